Adding a value to the list runs through a labelled outer loop with two further endless loops inside it, including a separate retry just for a swap that failed although nothing had changed. That makes lock-free code harder to check than it needs to be. Please simplify the control flow of addValue. Duplicate detection, the order of values and safety under concurrent adds must stay exactly as they are.

addValue is an optimistic loop: it takes a snapshot of r into current, prepares an updated array and tries to swap it in. The shape hides that. The outer loop carries the label retry, the duplicate scan is a while(true) that leaves through a break, and the swap sits in another while(true) that either returns, jumps to the label or goes round again. A reader has to work out three exits to see that there are only two outcomes: the value is present, or the swap has to win.

The innermost loop exists for one case, a swap that fails while r still equals current. It tells that case apart with getObjectVolatile and resubmits the same array. The distinction buys almost nothing, because the outer loop starts by reading this.r, which is volatile, so simply falling through to the next pass handles both cases. If r has changed, the pass sees the new content; if it has not, the pass makes the same attempt again. With that loop gone the label has no user left and goes too. The scan is an ordinary counted loop over existing, so I write it as a for that continues from index, with length fixed before it starts.

I considered swapping through the field updater instead of Unsafe, but that changes the mechanism rather than the control flow, and the offset would have to stay for anyone else relying on it. I keep the same compareAndSwapObject call with the same arguments. I also keep index declared outside the outer loop: resetting it on each pass would be correct but would compare entries again that are already known to differ.

Take r holding [a,b] and a call with c. Today the scan compares at 0 and 1, breaks at index 2 and the swap publishes [a,b,c]; the for loop stops at the same index with length 2 and publishes the same array. Now let another thread publish [a,b,c] first. Today the swap fails, the volatile read differs from current, and the jump leads to a scan that resumes at 2, finds c and returns. In the new form the failed swap falls through, the next pass reads [a,b,c], resumes at 2 and returns as well. No second c appears either way.

The one internal difference is a failure with r unchanged: the array is built again instead of being reused. In the array case index already equals length, so nothing is compared twice, and the cost is one short copy on a path that is probably very rare. The single-value branch should behave the same way, since a further pass just starts from the same snapshot. A test should pin down that adding an equal but distinct array leaves the content alone, that new values keep their order of arrival, and that several threads adding overlapping sets end with each value exactly once.

@@ -40,7 +40,6 @@
    public final void addValue(byte[] value) {
       // entries already compared stay at the front, so a retry continues from here
       int index = 0;
-      retry:
       while(true) {
          Object current = this.r;
          byte[][] updated;
@@ -49,18 +48,11 @@
          if(!(current instanceof byte[])) {
             byte[][] existing = (byte[][])current;
 
-            int length;
-            while(true) {
-               length = existing.length;
-               if(index >= length) {
-                  break;
-               }
-
+            int length = existing.length;
+            for(; index < length; ++index) {
                if(Arrays.equals(value, existing[index])) {
                   return;
                }
-
-               ++index;
             }
 
             // Copy-on-write: existing is never modified, so readers holding the old array keep a
@@ -83,18 +75,11 @@
 
          Unsafe unsafe = UnsafeAccess.UNSAFE;
 
-         while(true) {
-            // Succeeds only if r still holds the snapshot read above; otherwise another thread
-            // published first.
-            if(unsafe.compareAndSwapObject(this, VALUES_OFFSET, current, updated)) {
-               return;
-            }
-
-            // If r really changed, the new array is rescanned for a duplicate; if it still equals
-            // current, the swap failed spuriously and is tried again.
-            if(unsafe.getObjectVolatile(this, VALUES_OFFSET) != current) {
-               continue retry;
-            }
+         // Succeeds only if r still holds the snapshot read above. After a failure the next pass
+         // reads r again: entries published meanwhile are checked for a duplicate, and an
+         // unchanged r just gets the same attempt once more.
+         if(unsafe.compareAndSwapObject(this, VALUES_OFFSET, current, updated)) {
+            return;
          }
       }
    }
